The directory getters trust a path too easily and give up on one too easily. A regular file occupying a directory's name is accepted, a folder deleted while the app runs is still handed out, and losing a creation race to another process yields null although the folder exists. Crash files are then aimed at a folder that is not there.

Each getter should return a path only if it is a directory at that moment, recreating it when missing. Writing a crash file should likewise restore its folder, or log that nothing was written. Failures to provide a directory should be logged too.

Three getters, getThanosDir, getCrashProtoDir and getCustomCrashDumpDir, carry the same block of logic with different names in it. Each one returns its cached path if there is one. Otherwise it builds a File, asks exists(), calls mkdirs() if the answer is no, and stores the absolute path if mkdirs() returns true. The weaknesses I want to fix sit in that shared logic, so all three getters have them.

The first weakness is the question being asked. exists() is true for a regular file as well as for a directory. Suppose the files dir is /data/user/0/app/files and a regular file called crash_proto sits in it. Today getCrashProtoDir takes the else branch, stores /data/user/0/app/files/crash_proto in crashProtoPath and returns it as if it were usable. Nothing can be created below that path, and because it is cached, later calls keep returning it.

The second weakness is the cache check itself. Once thanosDir, crashProtoPath or customCrashDumpPath is set, the getter returns it without looking at the disk again. If something clears the files dir while the process is alive, the getters go on handing out a path to a folder that no longer exists, and nothing in them puts the folder back until the process restarts.

The third weakness is how the result of mkdirs() is read. mkdirs() returns false when the directory already exists, so there is a gap between the exists() call and the mkdirs() call. If a second process of the same app creates crash_proto in that gap, the first process gets false, skips the assignment and returns null, although the directory is there and perfectly usable. The folder under "thanos" is named per process, but crash_proto and custom_crash_dump are shared by all processes of the app, so this is a realistic collision at start-up.

writeCrashFile inherits all of this, and it matters most there, because a crash gets one chance to be recorded. It builds the file name by interpolating crashProtoPath directly. If getCrashProtoDir has never succeeded, the name starts with the literal text "null" followed by the separator, which is a relative path that almost certainly leads nowhere. If the folder was deleted after it was cached, the name points into a missing folder. In both cases the crash is probably lost, and the log does not say plainly that the missing directory is the reason.

I could correct the condition in each of the three getters separately, but that means writing the same subtle sequence three times, and writeCrashFile needs it a fourth time. One private function, resolveDirectory, is the better place for the rule. It takes the cached path and a lambda that locates the directory when the cached path cannot be used. The lambda is evaluated inside the try, so an exception from context.filesDir or from PermissionChecker.resolveProcessName is still logged under "FileUtils" and still turns into null, as it is today.

Inside resolveDirectory, the cached path wins only if isDirectory is true for it. Otherwise locate() supplies the File. The test is then isDirectory, or mkdirs(), or isDirectory once more. The second isDirectory looks redundant at first sight, but it is what closes the race: when mkdirs() returns false because another process was faster, the last check sees the directory and the path is returned. I put that reason in the function's comment so that nobody simplifies it away.

With the regular file from my example, the first isDirectory is false, mkdirs() is false because the name is taken, and the last isDirectory is false too. getCrashProtoDir therefore returns null instead of the misleading path, crashProtoPath stays null, and the log says that there is no directory at /data/user/0/app/files/crash_proto. I considered deleting the file that is in the way. I decide against it, because this code cannot know who put it there, and destroying data to make room for a folder is not a choice for a path helper. The next call tries again anyway.

The getters store the result only when it is not null, through ?.also. The simpler alternative is to assign whatever resolveDirectory returns, but that would erase a known path after one failed attempt. writeCrashFile has no Context, so crashProtoPath is its only way of knowing where the folder belongs. If the path survives a failed attempt, a later crash can still try to recreate the folder.

In writeCrashFile I resolve the folder before the try block and pass the cached path itself as the location. Take a crash folder that was deleted after start-up. At present the name becomes /data/user/0/app/files/crash_proto followed by the UUID, the time and .thanosCrash, below a folder that does not exist. With the check in front, isDirectory is false, mkdirs() recreates crash_proto, and the same form of name points into a real folder. If crashProtoPath is null, or the folder cannot be restored, the method logs that the crash file was not written and returns. The name format does not change, since the uploader may depend on it.

The thanosRoot field goes away. It is private, and all getThanosDir does with it is assign it and use it as the parent on the following line. getThanosRoot can be called directly as the parent of the process folder, which gives the same location.

Callers keep the same signatures. Breakpad calls getCrashProtoDir with a context, ThanosApi2 reads getThanosDir, and CrashHandler and CustomBreakpadInit pass encoded bytes to writeCrashFile. In the normal case, where the folder exists or can be created, they get the same absolute path as before. What they can notice is null in place of an unusable path, a path in place of null after a lost race, and a recreated folder after a deletion. The return types are already nullable, so null is not a new kind of answer, although whether each caller copes well with it still has to be checked.

The cost is two isDirectory calls per getter call where there used to be only a null check. That is two file system lookups, and these getters are probably called at start-up and around uploads rather than in a tight loop, so I accept it. A folder can still disappear between the check and the write. That window is tiny compared with the lifetime of a process, and I do not try to close it.

Tests should use a temporary files dir and pin down four things. A regular file named crash_proto makes getCrashProtoDir return null, and once that file is removed the next call returns the path. Deleting custom_crash_dump between two calls to getCustomCrashDumpDir leaves the folder present after the second call. Deleting crash_proto before writeCrashFile still produces one .thanosCrash file with the given bytes. Calling writeCrashFile before getCrashProtoDir has succeeded creates nothing and does not throw. Since the object keeps its state between tests, each case needs a fresh class loader or a reset of the cached fields.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches directories under the app's files dir: a per-process folder inside "thanos",
- * "crash_proto" and "custom_crash_dump". Each getter caches the absolute path only when the
- * directory already exists or mkdirs succeeds. A failed creation therefore returns null and is
+ * "crash_proto" and "custom_crash_dump". Each getter returns the cached path only while it names a
+ * directory, and otherwise creates the directory again. A path that is not a directory afterwards,
+ * such as a regular file of that name, is not cached. A failed creation returns null and is
  * retried on the next call. writeCrashFile and getCrashProtoPath read the cached crash path, so
  * getCrashProtoDir must have succeeded first. Errors are logged through ThanosSelfLog rather than
  * thrown.
@@ -14,7 +15,6 @@
 
 object StoragePaths {
     private var thanosDir: String? = null
-    private var thanosRoot: File? = null
     private var crashProtoPath: String? = null
     private var customCrashDumpPath: String? = null
 
@@ -22,18 +22,26 @@
      * The subfolder is named by resolveProcessName, e.g. files/thanos/main for the main process.
      */
     fun getThanosDir(context: Context): String? {
-        if (thanosDir != null) return thanosDir
+        return resolveDirectory(thanosDir) {
+            File(getThanosRoot(context), PermissionChecker.resolveProcessName(context))
+        }?.also { thanosDir = it }
+    }
+
+    /**
+     * Returns the absolute path of cachedPath if that is still a directory, otherwise of the
+     * directory given by locate, which is created when missing. Null when there is no directory in
+     * the end. The second isDirectory is needed because mkdirs returns false when another thread or
+     * process creates the directory first.
+     */
+    private fun resolveDirectory(cachedPath: String?, locate: () -> File): String? {
         return try {
-            thanosRoot = getThanosRoot(context)
-            val processFile = File(thanosRoot, PermissionChecker.resolveProcessName(context))
-            if (!processFile.exists()) {
-                if (processFile.mkdirs()) {
-                    thanosDir = processFile.absolutePath
-                }
+            val dir = cachedPath?.let { File(it) }?.takeIf { it.isDirectory } ?: locate()
+            if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+                dir.absolutePath
             } else {
-                thanosDir = processFile.absolutePath
+                ThanosSelfLog.logError("FileUtils") { "no directory at ${dir.absolutePath}" }
+                null
             }
-            thanosDir
         } catch (e: Exception) {
             ThanosSelfLog.logError("FileUtils") { e.message }
             null
@@ -64,10 +72,16 @@
     }
 
     fun writeCrashFile(data: ByteArray?) {
+        // The directory may have been deleted since getCrashProtoDir succeeded.
+        val crashDir = crashProtoPath?.let { path -> resolveDirectory(path) { File(path) } }
+        if (crashDir == null) {
+            ThanosSelfLog.logError("FileUtils") { "crash file not written, no crash directory" }
+            return
+        }
         try {
             // A random UUID plus the microsecond time keeps names unique per crash. When data is
             // null, a new file is created empty.
-            val fileName = "$crashProtoPath${File.separator}${UUID.randomUUID()}${ThanosConfig.getMicroSecondTime()}.thanosCrash"
+            val fileName = "$crashDir${File.separator}${UUID.randomUUID()}${ThanosConfig.getMicroSecondTime()}.thanosCrash"
             val file = File(fileName)
             ThanosSelfLog.logVerbose("FileUtils") { "filePath= ${file.absolutePath}" }
 
@@ -84,21 +98,9 @@
     }
 
     fun getCrashProtoDir(context: Context): String? {
-        if (crashProtoPath != null) return crashProtoPath
-        return try {
-            val dir = File(context.filesDir, "crash_proto")
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    crashProtoPath = dir.absolutePath
-                }
-            } else {
-                crashProtoPath = dir.absolutePath
-            }
-            crashProtoPath
-        } catch (e: Exception) {
-            ThanosSelfLog.logError("FileUtils") { e.message }
-            null
-        }
+        return resolveDirectory(crashProtoPath) {
+            File(context.filesDir, "crash_proto")
+        }?.also { crashProtoPath = it }
     }
 
     /**
@@ -109,20 +111,8 @@
     }
 
     fun getCustomCrashDumpDir(context: Context): String? {
-        if (customCrashDumpPath != null) return customCrashDumpPath
-        return try {
-            val dir = File(context.filesDir, "custom_crash_dump")
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    customCrashDumpPath = dir.absolutePath
-                }
-            } else {
-                customCrashDumpPath = dir.absolutePath
-            }
-            customCrashDumpPath
-        } catch (e: Exception) {
-            ThanosSelfLog.logError("FileUtils") { e.message }
-            null
-        }
+        return resolveDirectory(customCrashDumpPath) {
+            File(context.filesDir, "custom_crash_dump")
+        }?.also { customCrashDumpPath = it }
     }
 }
